The tests cover a shared view moving into a personal folder, but nothing checks the reverse. A view moved from a personal folder back into the shared root should report itself as shared again and leave the personal listing. Without a test, a flag that stays stuck would go unnoticed.

Today movingAViewIntoAPersonalFolderMakesItTheOwnersPersonalView posts moveConfigDescriptors with the personal root as parentUUID. It then checks that the view reports shared as false, carries the personal parent, and appears in the personal-scope listing. That pins down one direction only. The store probably derives the shared flag from the target folder on every move. It could just as well set it to false on the way into a personal folder and never set it back. Nothing in this class would tell those two apart, so a view could go back to the shared root and still report shared as false.

I want a second test that makes the round trip: create in shared, move to personal, move back to shared. The move request and its 200 check now appear once, and the new test needs them two more times. So I give them a small helper, move, beside createView, view and put, which already wrap the other requests this way. I leave the existing move test untouched so its explicit request and assertion stay exactly as they are. The helper only serves the new case.

After the return move the view should report shared as true and its parentUUID should equal the shared root's id. The shared-scope listing of that folder must contain the view's URI. The personal-scope listing of the personal folder must no longer contain it. That last check catches a view that is copied rather than moved, or one that is listed in both places. Every move has to answer 200, and the helper asserts that with the body as the message, as createView does for 201. I use a distinct name, "Returned view", so that listing contents from other tests do not confuse the membership checks.

Take the example of a view named "Returned view". After the first move, the view reads shared false with the personal parent, just as the existing test expects. After the second move, the new test expects shared true and the shared root as parent. Under the current tests a store that left shared at false would pass. Under the new test that store fails on the first assertion after the return move.

@@ -43,6 +43,13 @@
 
 	private static Answer put(BrowserSession session, String view, JSONObject json) throws Exception {
 		return session.send("PUT", view, "application/json", json.toString());
+	}
+
+	private static Answer move(BrowserSession session, String view, String folder) throws Exception {
+		// The service must answer 200 once the view has its new parent.
+		Answer moved = session.form("POST", "relmui/config", "method", "moveConfigDescriptors", "parentUUID", folder, "configURIs", view);
+		assertEquals(moved.body, 200, moved.status);
+		return moved;
 	}
 
 	@Test
@@ -97,6 +104,25 @@
 	}
 
 	@Test
+	public void movingAPersonalViewBackIntoASharedFolderMakesItSharedAgain() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		String shared = rootFolder(alice, "config", "shared");
+		String personal = rootFolder(alice, "config", "personal");
+		String view = createView(alice, "Returned view", shared);
+		move(alice, view, personal);
+
+		move(alice, view, shared);
+
+		JSONObject json = view(alice, view);
+		// Moving back reverses both fields, and the view leaves the personal listing of that
+		// folder while the shared-scope listing includes it again.
+		assertEquals(true, json.get("shared"));
+		assertEquals(shared, json.get("parentUUID"));
+		assertTrue(values(alice.get("relmui/config?method=configDescriptors&scope=shared&parentUUID=" + shared, "application/json"), "uri").contains(view));
+		assertTrue(!values(alice.get("relmui/config?method=configDescriptors&scope=personal&parentUUID=" + personal, "application/json"), "uri").contains(view));
+	}
+
+	@Test
 	public void aChangeWithAStaleETagIsRefused() throws Exception {
 		BrowserSession alice = new BrowserSession("alice");
 		String view = createView(alice, "Versioned view", rootFolder(alice, "config", "shared"));
